The reimbursement trend detail screen always shows the same fixed title and always queries the "publicquery" method with the same fixed description. Whatever opens it cannot ask for a different view of the data, even though the screen is reached through an Intent and already has a hook meant for reading page parameters. Let a caller optionally pass a title and a query description when it opens the screen. Any part left out should fall back to today's value, so that the existing entry point from the trend view keeps working exactly as before.

Today initData sets the action bar title and the `discribel` field to the same literal, "报销趋势详情", and sets `returntype` to "jsonarray". The `publicquery` request is then built from `discribel` and `returntype` and handed to `ReimburseAnalysisTrendInfoAdapter`. The query itself is therefore fixed at compile time. The screen can only ever ask the server for one description, and it always shows the same title while it waits.

The activity already has a slot for input from outside: `getPageParam` is an override of the base activity. Its javadoc says plainly that the screen reads no Intent extras, and its body is empty. Everything else in the flow is ready for a parameterised query. `jsonParam("discribe", discribel)` simply sends whatever is in the field, and the listener in `personalMethod` parses the response into `ReimburseAnalysisTrendInfoModel` no matter which description produced it. The only gap is that nothing fills the field from the outside.

The plan is to read two optional string extras in `getPageParam`, one for the title and one for the description, and keep them in fields. initData then uses them, falling back to the current literal when a value is missing or empty. `returntype` stays "jsonarray", because the adapter and the Gson conversion depend on that shape of response, and a caller has no reason to change it. The `@BaiduStatistics` label also stays as it is. It names the screen for statistics and should not change with each query.

I also add a small static factory that takes a `Context`, a title and a description, and returns a ready Intent. The extra key strings become public constants next to it. That way a caller does not have to know the key strings, and a new caller has a single, clear way to open the screen. This needs `android.content.Context` and `android.content.Intent` as imports, plus `android.text.TextUtils` for the empty check.

One alternative is to read the Intent directly inside initData and leave `getPageParam` empty. That works, but it ignores the hook the base class provides for exactly this purpose, and the javadoc on that hook would stay misleading. Another option is to let the caller pass extra query parameters, such as a date range, and add them as further `jsonParam` calls. That would change what is sent to the server's `publicquery` method in a way the server may not expect, so I leave it out. Only the value of the existing `discribe` parameter becomes chosen by the caller.

The fallback goes into initData rather than `getPageParam`, and this is deliberate. `getPageParam` probably runs before initView and initData, as the name of the hook suggests, but that ordering lives in `BaseModelActivity` and still has to be checked. If the fallback sits where the values are used, the request never carries a null description, even if the hook order turns out to be different or the Intent carries no extras at all. In the worst case a caller's extras would be ignored, but the screen would still behave exactly as it does today.

The existing entry point builds its Intent for this activity without putting anything into it. Under the new code `getStringExtra` returns null for both keys. `TextUtils.isEmpty` is true for both, so `title` becomes "报销趋势详情" and `discribel` becomes "报销趋势详情". The action bar shows the same title as now, and the request carries `discribe` = "报销趋势详情" and `returntype` = "jsonarray", just as the current lines do. Nothing changes for that caller.

Now take a caller that uses the new factory with the title "本月报销明细" and the description "报销趋势详情-本月". Today those values would go nowhere: the title would still read "报销趋势详情" and the request would still send `discribe` = "报销趋势详情". With the change, the action bar reads "本月报销明细" and the request sends `discribe` = "报销趋势详情-本月". The rows shown are whatever the server returns for that description, and they are parsed and bound by the unchanged listener.

A few edge cases need handling. An empty string in either extra is treated like an absent one, because an empty title bar or an empty query description is never useful. A caller that sets only the title keeps the default description, and the reverse works too. The two values are independent, so I check them separately. Nothing is trimmed or validated beyond emptiness, since the server decides what a description means. `getIntent()` on an activity that is really launched is not null, but I still guard against null before reading the extras.

Some comments need updating along with the code. The javadoc on `getPageParam` becomes false and has to describe the two optional extras. The comment above the request builder should say that the description now comes from the extras or the default, rather than implying it is fixed. `reimburseAnalysisTrendView.setALLHidden()`, the layout manager, the divider and `adapter.start()` all stay as they are. The adapter still receives the same `LiteHttp` builder type, only with a possibly different parameter value.

A test should launch the activity with an empty Intent and check two things: the action bar title is "报销趋势详情", and the request built for the adapter carries `discribe` = "报销趋势详情" with `returntype` = "jsonarray". A second case launches it through the factory with both values set and checks that each value comes through. A third case passes an empty title with a non-empty description and expects the default title alongside the custom description.

@@ -7,7 +7,10 @@
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,20 @@
 @BaiduStatistics("报销趋势详情")
 public class ReimburseAnalysisTrendInfoActivity extends BaseModelActivity {
 
+    /**
+     * Optional Intent extra: the title shown in the action bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra: the description sent as "discribe" with the "publicquery" request.
+     */
+    public static final String EXTRA_DISCRIBE = "extra_discribe";
+
+    private static final String DEFAULT_TITLE = "报销趋势详情";
+    private static final String DEFAULT_DISCRIBE = "报销趋势详情";
+
+    private String title;
+
     private RecyclerView recyclerView;
     private ReimburseAnalysisTrendView reimburseAnalysisTrendView;
     private String discribel;
@@ -37,6 +54,17 @@
      */
     private LiteHttp mLiteHttp;
     private String returntype;
+
+    /**
+     * Builds an Intent for this screen. A null or empty title or description falls back to the
+     * default one.
+     */
+    public static Intent newIntent(Context context, String title, String discribe) {
+        Intent intent = new Intent(context, ReimburseAnalysisTrendInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISCRIBE, discribe);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +86,19 @@
 
     @Override
     protected void initData() {
-        getActionBar().setTitle("报销趋势详情");
-        discribel = "报销趋势详情";
+        // Extras are optional; without them the screen keeps its fixed title and description.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(discribel)) {
+            discribel = DEFAULT_DISCRIBE;
+        }
+        getActionBar().setTitle(title);
         returntype = "jsonarray";
         reimburseAnalysisTrendView.setALLHidden();
 
-        // The request carries the description and returntype "jsonarray" as JSON parameters to the
-        // ERP server method "publicquery".
+        // The request carries the description (from the extras or the default) and returntype
+        // "jsonarray" as JSON parameters to the ERP server method "publicquery".
         mLiteHttp = LiteHttp.with(this).erpServer().method("publicquery")
                 .jsonParam("discribe", discribel)
                 .jsonParam("returntype", returntype);
@@ -99,10 +133,15 @@
     }
 
     /**
-     * This screen reads no Intent extras.
+     * Reads the optional title and description extras. Missing values are filled with the
+     * defaults in initData.
      */
     @Override
     protected void getPageParam() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            discribel = intent.getStringExtra(EXTRA_DISCRIBE);
+        }
     }
 }
